The hangar escape screen does all of its setup in one long `recieveAtlasMgrReadyEvent` body. Scroll and handler setup, the layer stack, two characters, the player and the touch wiring all sit in one block.

The layout numbers are spread through that block. The scroll border, Laura's position and the LS15BReminepo x position each repeat the same device-multiplier expression inline. The atlas id is a bare literal in the constructor.

Moving a character or reordering the stack therefore means hunting through the whole method. That makes it easy to break the drawing order or drop the scaling. I want the setup split into clearly named stages that run in the current fixed order, with all layout values kept together in one place. Nothing on screen or in the script flow may change.

Today the constructor creates an atlas manager for atlas 152 and waits for its `mgrLoaded` event. When the event arrives, `recieveAtlasMgrReadyEvent` does everything in one pass, in this order:

1. It unhooks itself, re-dispatches `mgrLoaded` and creates the `PlayerFlute`.
2. It configures the scroll handler.
3. It loads the walk, interactive-area, script and lipsync data, then sets the chapter custom data.
4. It stacks `GFX_15B.MG01_01`, `GFX_15B.MG01_02`, the LS15BReminepo character, `GFX_15B.MG02`, Laura, the player and `GFX_15B.FG01`.
5. It wires the touch listener and the walk container, runs the IA and glow setup, places the player and starts the fade-in script.

The problem is not that any of this is wrong. It is that all of it is one block in which order carries meaning. The sequence of `addChild` and layer calls decides what is drawn over what. The `gfxAtlas` field is switched to `LS15B_GFX_02` for one layer and back to `LS15B_GFX` for the next. A maintainer who moves a line can silently put Laura behind a middle layer, or load a region from the wrong atlas.

The layout values make this worse. `-340.0F`, `170.0F`, `730.0F`, `520.0F`, `0.6F`, orientation `1`, the unscaled `680.0F` layer offset and the atlas id `152` are all written inline. Four of them repeat `* AFFonkContainer.getTheFonk( ).deviceMultiplier` by hand. Forgetting that factor on a new position would only show up on devices whose multiplier is not 1.

My plan has three parts. First, I give the layout values names as private static final constants at the top of the class. Second, I route every value that is scaled today through one small static helper that multiplies by `deviceMultiplier`. Third, I cut the long method into private stages named after what they build. `recieveAtlasMgrReadyEvent` keeps its head: unhook, re-dispatch, create the player. It then calls the stages in exactly today's order and ends with `handleFadeInScriptBefore( true )`, so the sequence can be read at a glance in one place.

The stages follow the natural seams of the current code:
- handler setup: scroll type and border, the four data files, custom data, scroll listener;
- the background pair `MG01_01` and `MG01_02`;
- the LS15BReminepo character;
- the `MG02` middle layer;
- Laura;
- the player plus the `FG01` foreground;
- the interaction wiring up to `setPlayerToSavedEntryPoint`.

I considered cutting more coarsely, for example one method for all layers and one for all characters. That would force a reordering, because characters and layers interleave: Reminepo sits between `MG01_02` and `MG02`, and Laura between `MG02` and the player. Reordering would change the draw stack. Cutting at each interleave point keeps the calls in their original relative order with no behavioural difference.

I give the stage methods and the helper names that carry the word Hangar or are otherwise specific. `AFLocationScreen` probably has its own setup-style methods. A private method with the same signature as an inherited public or protected one would not compile, so generic names such as `setupHandlers` are a risk I would rather not take.

The `gfxAtlas` switching keeps working across the split, because `gfxAtlas` is a field that the layer helpers read, not a local. The background stage leaves it on `LS15B_GFX_02` after adding `MG01_02`. The middle-layer stage sets it back to `LS15B_GFX` before adding `MG02`, exactly as now. The comment that explains the switch stays true, and so does the comment on the Reminepo x position.

The `680.0F` offset of `MG01_02` is passed to `addMGLayerWithGivenName` unscaled today, and it must stay unscaled. I name it as a constant, but I deliberately do not route it through the scaling helper. `-340.0F` and the three character coordinates are scaled today, and they go through the helper. Laura's scale `0.6F` and orientation `1` are passed as they are, so they become plain constants.

The scroll border keeps its int cast around the scaled value. The helper returns the same float product the inline expression produced, so truncation is unchanged. This assumes `deviceMultiplier` is a float, as the float-typed arithmetic and the `x` calls around it suggest. With a multiplier of 1.5 the border is `(int)(-340.0F * 1.5F)`, which is -510, before and after. With a multiplier of 2 it is -680 either way.

For Laura at a multiplier of 2, today's lines give x 1460 and y 1040. The new `scaledToDevice( LAURA_X )` and `scaledToDevice( LAURA_Y )` give the same 1460 and 1040. At 1.5 both versions give 1095 and 780. LS15BReminepo lands at 340 at a multiplier of 2 either way, which matches the existing comment.

The constructor keeps its no-argument signature and only swaps the literal `152` for the named atlas id. The game container creates this screen with `new LS15BHangarFlucht()`, so nothing about construction changes for it.

`removeSpeechBubbleTriggered`, `removeSpeechBubbleAfterSpeech` and `executeCustomCodeWithID` are outside the scope of this work and stay exactly as they are. That includes the unconditional `stepActionDone` and `customCodeFinished` replies the script relies on. The file header comment still describes the setup correctly: the same steps happen on `mgrLoaded`, just spread over helpers.

A test should check two things after the atlas manager reports ready:
- The child order of `gfxContainer` and the `characterArray` contents are the same as before: background, second MG layer, Reminepo, `MG02`, Laura, player, foreground, then the walk container.
- At multipliers of 1.5 and 2, `rightBorder`, Laura's x and y and Reminepo's x hold the values computed above.

It is also worth asserting that `MG01_02` is still built from the `LS15B_GFX_02` atlas, and `MG02` from `LS15B_GFX`.

@@ -32,13 +32,24 @@
  */
 public final class LS15BHangarFlucht extends AFLocationScreen
 {
+	// Atlas and layout values of the hangar. Positions are unscaled and go through scaledToDevice,
+	// except the MG01_02 offset, which is handed to the layer unscaled.
+	private static final int ATLAS_ID = 152;
+	private static final float SCROLL_RIGHT_BORDER = -340.0F;
+	private static final float MG01_02_OFFSET_X = 680.0F;
+	private static final float REMINEPO_X = 170.0F;
+	private static final float LAURA_X = 730.0F;
+	private static final float LAURA_Y = 520.0F;
+	private static final float LAURA_SCALE = 0.6F;
+	private static final int LAURA_ORIENTATION = 1;
+	
 	public LS15BHangarFlucht( )
 	{
 		super( );
 		
 		// Init members
 		actDevice = AFFonkContainer.getTheFonk( ).actDevice;
-		actAtlasMgr = new AFLSAtlasManager( 152 );
+		actAtlasMgr = new AFLSAtlasManager( ATLAS_ID );
 		actAtlasMgr.loadAtlas( );
 		actAtlasMgr.addEventListener( "mgrLoaded", recieveAtlasMgrReadyEventListener );
 	}
@@ -56,11 +67,29 @@
 		// Fertig, Initialisieren
 		actPlayer = new PlayerFlute( actDevice );
 		
+		// The order of these stages is the drawing order of the screen and must stay as it is.
+		setupHangarHandlers( );
+		addHangarBackground( );
+		addHangarReminepo( );
+		addHangarMiddleLayer( );
+		addHangarLaura( );
+		addHangarPlayerAndForeground( );
+		setupHangarInteraction( );
+		
+		handleFadeInScriptBefore( true );
+	}
+	
+	/**
+	 * Sets the horizontal scroll limits, loads the LS15B walk areas and script together with the
+	 * shared LS15 hotspots and lipsync data, marks chapter 4 and listens for scroll requests.
+	 */
+	private void setupHangarHandlers( )
+	{
 		// Scrollhandler anpassen
 		actScrollHandler.scrollType = AFScrollHandler.HORIZONTAL;
 		// The right scroll border scales with deviceMultiplier and is cast to int: a multiplier of
 		// 1.5 gives -510, and 2 gives -680.
-		actScrollHandler.rightBorder = (int) ( -340.0F * AFFonkContainer.getTheFonk( ).deviceMultiplier );
+		actScrollHandler.rightBorder = (int) scaledToDevice( SCROLL_RIGHT_BORDER );
 		
 		actWalkContainer = new AFWalkContainerNEW( "Data/WalkAreas/LS15B/LS15B_WA.xml" );
 		// Hotspots and lipsync come from the shared LS15 files, while the walk areas and the
@@ -74,7 +103,13 @@
 		
 		// Scrollhandler anpassen
 		actScrollHandler.addEventListener( "scrollToCoordinates", recieveScrollEventListener );
-		
+	}
+	
+	/**
+	 * Adds the background graphic and the second MG layer. gfxAtlas is left on LS15B_GFX_02.
+	 */
+	private void addHangarBackground( )
+	{
 		gfxAtlas = actAtlasMgr.getAtlasByName( "LS15B_GFX" );
 		bgGraphics = new AFLocationScreenMGFX( gfxAtlas.findRegion( "GFX_15B.MG01_01" ), 1.0F );
 		gfxContainer.addChild( bgGraphics );
@@ -82,32 +117,64 @@
 		// gfxAtlas is switched to LS15B_GFX_02 for the second MG layer at 680, and back to
 		// LS15B_GFX before GFX_15B.MG02 is added.
 		gfxAtlas = actAtlasMgr.getAtlasByName( "LS15B_GFX_02" );
-		addMGLayerWithGivenName( "GFX_15B.MG01_02", 1.0F, 680.0F );
-		
+		addMGLayerWithGivenName( "GFX_15B.MG01_02", 1.0F, MG01_02_OFFSET_X );
+	}
+	
+	/**
+	 * Adds the LS15BReminepo character on the MG layer, behind GFX_15B.MG02.
+	 */
+	private void addHangarReminepo( )
+	{
 		// Jetzt Kerl rein setzen und am Boden festtackern
 		LS15BReminepo L_myChar = new LS15BReminepo( actAtlasMgr );
 		addCharObject( L_myChar, "CH_32C", "MG", "idle_P01", true );
 		// The x position is set after addCharObject and scaled by deviceMultiplier, so 170 becomes
 		// 340 at a multiplier of 2.
-		L_myChar.x( 170.0F * AFFonkContainer.getTheFonk( ).deviceMultiplier );
-		
+		L_myChar.x( scaledToDevice( REMINEPO_X ) );
+	}
+	
+	/**
+	 * Switches gfxAtlas back to LS15B_GFX and adds GFX_15B.MG02 in front of LS15BReminepo.
+	 */
+	private void addHangarMiddleLayer( )
+	{
 		gfxAtlas = actAtlasMgr.getAtlasByName( "LS15B_GFX" );
 		addMGLayerWithGivenName( "GFX_15B.MG02", 1.0F, 0.0F );
-		
+	}
+	
+	/**
+	 * Adds Laura as a visible character in front of GFX_15B.MG02 and places her at her scaled
+	 * position with her scale and orientation.
+	 */
+	private void addHangarLaura( )
+	{
 		// Ops, da fehlt ja noch wer
 		PCLaura L_laura = new PCLaura( 3 );
 		gfxContainer.addChild( L_laura );
 		characterArray.add( L_laura );
-		L_laura.x( 730.0F * AFFonkContainer.getTheFonk( ).deviceMultiplier );
-		L_laura.y( 520.0F * AFFonkContainer.getTheFonk( ).deviceMultiplier );
-		L_laura.setScaleToValue( 0.6F );
+		L_laura.x( scaledToDevice( LAURA_X ) );
+		L_laura.y( scaledToDevice( LAURA_Y ) );
+		L_laura.setScaleToValue( LAURA_SCALE );
 		L_laura.mVisible = true;
-		L_laura.setOrientationTo( 1 );
-		
+		L_laura.setOrientationTo( LAURA_ORIENTATION );
+	}
+	
+	/**
+	 * Adds the player in front of Laura and the foreground layer in front of everything else.
+	 */
+	private void addHangarPlayerAndForeground( )
+	{
 		// The player is added after Laura and before the foreground layer.
 		gfxContainer.addChild( actPlayer );
 		addFGLayerWithGivenName( "GFX_15B.FG01", 1.0F, 0.0F, 0.0F );
-		
+	}
+	
+	/**
+	 * Wires touches on the background, the interactive zones and the walk container, then places
+	 * the player at the saved entry point.
+	 */
+	private void setupHangarInteraction( )
+	{
 		bgGraphics.addEventListener( "touch", rcvTouchEventListener );
 		
 		interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
@@ -119,8 +186,14 @@
 		setupHighlightGlows( );
 		
 		setPlayerToSavedEntryPoint( );
-		
-		handleFadeInScriptBefore( true );
+	}
+	
+	/**
+	 * Scales an unscaled layout value with the current deviceMultiplier.
+	 */
+	private static float scaledToDevice( float gValue )
+	{
+		return gValue * AFFonkContainer.getTheFonk( ).deviceMultiplier;
 	}
 	
 	/**
